The article screen is only tested when it opens at the first or second list entry. Nothing checks that opening the last entry directly starts with the right button hidden and the left one shown. Nothing checks that sharing from there sends that article's own title and page. Coverage is wanted for opening at the far end, with the share check reusable rather than written inline each time.

The button test opens the screen with clickInHome(0) and only reaches the last item, index 3, by clicking the right button. The hidden right button is therefore only checked after a run of selection changes. It is never checked for a screen whose intent already points at the end. That initial state is set up by the activity on creation, and a selection listener probably handles it on later moves. These are separate paths, so one being correct says nothing about the other. Sharing has the same gap. The only share check runs after gallery(act).setSelection(1) and compares against a title that the test writes out by hand.

I want a test that opens with clickInHome(3). It should assert the selected position is 3, the left button is View.VISIBLE and the right button is View.INVISIBLE, all read through visibility(), which idles the main looper first. The test should then share and compare the text with what the shown article really carries. The title comes from the page's news interface, cast to GalleryAdapter.ShowNews as the offline case already does. The file comes from the gallery adapter's item 3 as an ArticleList. I don't hard-code a title or file name for the last entry, because nothing in this test pins those values. Reading them from the adapter and interface ties the expectation to whatever is on screen.

The chooser and send-intent checks are currently written out inline in the button test. Copying them into a second test would duplicate five lines of assertions. I'd rather move them into a small helper that clicks R.id.top_right, asserts Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on its EXTRA_INTENT, and returns EXTRA_TEXT. The existing test then compares its expected string with the helper's result. Every assertion it made before still runs, in the same order, so nothing is loosened.

One ordering matters in the new test. shownNews() waits until the selected view exists and its WebView has loaded show_article.html. Calling it before sharing means the article for position 3 has been fetched before the share button is pressed. A share with no loaded article would probably send a null title. If getTitle() returned null, the expected string would contain "null" rather than fail early. The comparison with the real share text still catches any mismatch between the shown and shared article.

As an example, clickInHome(0) gives selected position 0 and a hidden left button, and the button test already asserts the hidden left button, though not the position. clickInHome(3) gives selected position 3, a visible left button and a hidden right button. Its share text should be weibo_share_content formatted with that entry's title, followed by server.base(), "/page/" and that entry's file. For the existing test the helper still returns weibo_share_content with "Old market reopens after repairs" followed by server.base() + "/page/news_2.html", exactly as asserted now.

@@ -133,15 +133,10 @@
 		// Idling lets the selection listener run, so the share button below acts on item 1's
 		// article.
 		shadowOf(Looper.getMainLooper()).idle();
-		act.findViewById(R.id.top_right).performClick();
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The expected text is weibo_share_content formatted with the title, followed directly by
 		// the article's page URL.
 		assertEquals(act.getString(R.string.weibo_share_content, "Old market reopens after repairs")
-				+ server.base() + "/page/news_2.html", send.getStringExtra(Intent.EXTRA_TEXT));
+				+ server.base() + "/page/news_2.html", sharedText(act));
 
 		// after a sideways drag, the next touch goes to the page again
 		touch(gallery(act), MotionEvent.ACTION_DOWN, 100);
@@ -161,6 +156,33 @@
 		// Asks onInterceptTouchEvent again after dispatch; its answer for the same event is taken
 		// as whether the gallery keeps the touch.
 		return g.onInterceptTouchEvent(e);
+	}
+
+	@Test
+	public void lastArticleOpensWithOnlyLeftButtonAndSharesItsOwnPage() throws Exception {
+		// Position 3 is the last of the four entries, so the screen opens at the far end without
+		// any button clicks.
+		ArticleActivity act = open(clickInHome(3));
+		assertEquals(3, gallery(act).getSelectedItemPosition());
+		assertEquals(View.VISIBLE, visibility(act, R.id.article_left_btn));
+		assertEquals(View.INVISIBLE, visibility(act, R.id.article_right_btn));
+
+		// The share text must name the article on screen, so the title is read from its news
+		// interface once the page has loaded, and the page from the gallery's last entry.
+		String title = ((GalleryAdapter.ShowNews) shownNews(act)).getTitle();
+		String file = ((ArticleList) gallery(act).getAdapter().getItem(3)).getFile();
+		assertEquals(act.getString(R.string.weibo_share_content, title) + server.base() + "/page/" + file,
+				sharedText(act));
+	}
+
+	/** Clicks the share button and returns the text of the send intent the chooser wraps. */
+	private static String sharedText(ArticleActivity act) {
+		act.findViewById(R.id.top_right).performClick();
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
